The sign-up tests check the steps of verification only as one uninterrupted run, so several promises go unchecked. Nothing proves that the email and phone steps wait for their own link, that a form refused for an empty surname can be corrected and sent, or that an SMS resend within the allowed number really sends another message. The resend limit test does not check that no extra SMS leaves, and the recovery test counts bio app ids without checking that the old one survives. Please cover these cases and keep every existing check.

At present `verify` does the whole second half of enrollment in one function. It waits for the email message and the title "Verifica tu correo", reads the email link, waits for the SMS, reads the SMS link, and then waits for the dashboard. A test can run all of that or none of it. No test can stop between two steps and look at the screen, and that is the root of most of the gaps I want to close.

The resend limit test shows the cost already. It needs to stop at the phone step, so it repeats the first part by hand, and its version is looser than the one in `verify`. It waits only for `lastMessage` of the email to be non-null and does not look at the title, and later it waits for `phone in app.texts()` without requiring that the SMS has been recorded. These two descriptions of the same steps have already drifted apart, and each new test that stops halfway would add a third.

So I split `verify` at its natural joints. `awaitEmailStep` and `awaitPhoneStep` hold the waits exactly as they stand, `openLink` reads the link of the last message to a contact, and `awaitDashboard` holds the final wait, including the optional stop at `CompleteProfileActivity`. `verify` then calls them in the same order as before, so the tests that use it keep every check they have today.

The alternative is to give `verify` parameters, for example a flag that stops it after the email. I do not like that here, because the new cases need to stop at different points and assert different things there. Small steps read as the journey itself, and each test shows where it pauses.

The first new case is that a step really waits. Under the present lines, suppose the app moves on from the email step by itself, without the link being read. `verify` reads the link immediately after the email wait, so it would then find the SMS and the number on screen and pass anyway. The new `eachStepWaitsForItsLink` settles for 3000 ms after the email step begins and requires that "Verifica tu teléfono" is not among `app.texts()`. In the same scenario, that assertion fails.

The same test does this again at the phone step. After `awaitPhoneStep` it settles for another 3000 ms and requires that the current activity is still `EnrollmentActivity`, and only then opens the SMS link and expects the dashboard. I choose 3000 ms because the wait after `btnContinue` already uses that value. It probably covers at least one poll, but the polling interval still has to be checked. If the interval is longer, the test stays valid and is only less sensitive.

The second case is the refused form. The present test submits an empty surname, finds the error "No válido" and verifies that there are no users and no messages. That pins down the refusal but not the recovery from it. A form that stays blocked after its first error would pass today, although a real person could never finish signing up.

The new `aRefusedSurnameCanBeCorrected` starts in the same way, then sets the surname to "García" on the same form and taps `btnValidateData` again. It runs the full `verify` and finally reads `lastName` of the single user. I keep it apart from the existing refusal test, so that a failure says which of the two promises broke. The server's user record probably stores the surname under `lastName`, next to the other profile fields, and that key has to be confirmed when the test runs.

The third case is the resend. Today only the refused side is covered, with `maxSends` at 1. Suppose the button always led to `ErrorRetryActivity`, whatever the limit. The limit test would pass, because it never tries a resend that should be allowed. A limit needs a case on each side, so I add one with `maxSends` at 2, where the first SMS uses one send and the resend uses the second.

Both resend cases share everything up to the tap on `btnRetrySMS`, including the 50 seconds that let the 45 second countdown run out. I put that in `resendSms`, which takes the limit and returns the number of messages recorded just before the tap. That count has to be taken before the tap, because afterwards the server may already have answered.

With the count the two outcomes become exact. If `outbox()` holds the email and one SMS before the tap, `resendSms` returns 2. With a limit of 2, the new `aResendWithinTheLimitSendsAnotherSms` waits until the size is 3, then opens the latest SMS link and expects the dashboard. With a limit of 1, the size must still be 2 once "Límite de reenvíos" is shown. Under the present lines, a server call that sent the third message and also showed the notice would pass. This relies on `outbox()` keeping all recorded messages, which it probably does, since `lastMessage` can be asked repeatedly.

Comparing against the count from before the tap is better than writing a literal 2 in the tests. The cases are about what the resend adds, and they should not fail if enrollment one day sends another message earlier on. The limit test keeps its closing step, which opens the last SMS link so that the old screen stops polling.

The recovery test has a smaller gap of the same nature. Its comment says that "old" is kept and that one id is added, but the assertion only checks that `bioAppIds` has two elements. An array holding "a" and "b" would satisfy it although "old" is lost. I map the array to strings, keep the count of 2, and also require that "old" is in it. With "old" and "b" both assertions hold, and with "a" and "b" the second one fails and prints the ids.

Nothing here needs a new import, since `URL`, `Duration`, `Looper` and `shadowOf` are still used by the helpers, and the negative check works with `!in` inside `assertTrue`. The header comment lists what the further tests cover, so it has to mention the corrected surname, the waiting steps and the permitted resend. The main risk is a wrong guess about the app, such as an allowed resend that leaves the enrollment screen. In that case the new test fails at the dashboard wait and its message describes the screen, which is enough to decide which side is wrong.

@@ -3,7 +3,8 @@
  * the email/phone form, on the driver's server. signUp fills in and submits the form. verify waits
  * for each recorded message, opens its link with a plain URL read, and expects the screens to move
  * on to DashboardActivity. Further tests check that an empty surname is refused before anything is
- * sent, and that users.maxSends limits SMS resends.
+ * sent and can be corrected, that each step waits for its own link, and that users.maxSends limits
+ * SMS resends without blocking those within it.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.enrollment
 
@@ -61,22 +62,55 @@
         }
     }
 
-    /** The email's link followed, then the SMS's: the app polls its way to the end. */
-    private fun verify(mail: String) {
+    /** Waits for the email step: the message is recorded and the title asks for it. */
+    private fun awaitEmailStep(mail: String) {
         // the server sends the email before its answer reaches the screen: wait for both
         val title = (app.activity as EnrollmentActivity).binding.textTitleProgress
         assertTrue(title.text.toString(), app.waitFor { app.server.lastMessage(mail) != null && title.text.toString() == "Verifica tu correo" })
-        // Reading the link performs the GET that verifies the email on the server, which the app
-        // then finds by polling.
-        URL(app.server.lastMessage(mail)!!.link).readText()
-        // The phone step has begun once the SMS exists and the number is on screen.
+    }
+
+    /** Waits for the phone step: it has begun once the SMS exists and the number is on screen. */
+    private fun awaitPhoneStep() {
         assertTrue(app.waitFor { app.server.lastMessage(phone) != null && phone in app.texts() })
         assertTrue(app.describe(), "Verifica tu teléfono" in app.texts())
-        URL(app.server.lastMessage(phone)!!.link).readText()
+    }
+
+    /** The GET verifies the email or phone on the server, which the app then finds by polling. */
+    private fun openLink(contact: String) {
+        URL(app.server.lastMessage(contact)!!.link).readText()
+    }
+
+    /** Waits for the end of the enrollment and goes on to the dashboard. */
+    private fun awaitDashboard() {
         assertTrue(app.describe(), app.waitFor { screen() == "DashboardActivity" || screen() == "CompleteProfileActivity" })
         // CompleteProfileActivity may come first, and Continue leads on from it to the dashboard.
         if (screen() == "CompleteProfileActivity") { app.tap(R.id.btnContinue).settle(3000) }
         assertEquals(app.describe(), "DashboardActivity", screen())
+    }
+
+    /**
+     * Signs up as far as the phone step with maxSends set to [sends], lets the countdown end and
+     * asks for the SMS again. Returns how many messages were recorded just before that.
+     */
+    private fun resendSms(sends: Int): Int {
+        app.server.users.maxSends = sends
+        signUp(R.id.btnCreate, "Ana", "García", "ana@example.com")
+        awaitEmailStep("ana@example.com")
+        openLink("ana@example.com")
+        awaitPhoneStep()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))  // the resend countdown (45 s)
+        val recorded = app.server.outbox().size
+        app.tap(R.id.btnRetrySMS)
+        return recorded
+    }
+
+    /** The email's link followed, then the SMS's: the app polls its way to the end. */
+    private fun verify(mail: String) {
+        awaitEmailStep(mail)
+        openLink(mail)
+        awaitPhoneStep()
+        openLink(phone)
+        awaitDashboard()
     }
 
     @Test
@@ -100,6 +134,16 @@
     }
 
     @Test
+    fun aRefusedSurnameCanBeCorrected() {
+        signUp(R.id.btnCreate, "Ana", "", "ana@example.com")
+        app.settle(2000)
+        assertEquals("No válido", form().lastName.error?.toString())
+        form().run { lastName.setText("García"); app.tap(btnValidateData) }
+        verify("ana@example.com")
+        assertEquals("García", app.server.users.users.values.single().get("lastName").asString)
+    }
+
+    @Test
     fun luisRecoversHisAccount() {
         app.server.users.users[7L] = JsonParser.parseString("""{"id": 7, "activated": true, "name": "Luis", "lastName": "Pérez",
             "emails": [{"email": "luis@example.com", "isDefault": true, "isVerified": true}],
@@ -108,23 +152,43 @@
         signUp(R.id.btnLogin, "", "", "luis@example.com")
         verify("luis@example.com")
         // Two ids after recovery: "old" kept, plus one added for this phone.
-        assertEquals(2, app.server.users.users.values.single().getAsJsonArray("bioAppIds").size())
+        val ids = app.server.users.users.values.single().getAsJsonArray("bioAppIds").map { it.asString }
+        assertEquals(2, ids.size)
+        assertTrue(ids.toString(), "old" in ids)
     }
 
     @Test
     fun theSmsResendLimitShowsItsNotice() {
         // Only one send is allowed, so the first SMS resend goes over the limit.
-        app.server.users.maxSends = 1
-        signUp(R.id.btnCreate, "Ana", "García", "ana@example.com")
-        assertTrue(app.waitFor { app.server.lastMessage("ana@example.com") != null })
-        URL(app.server.lastMessage("ana@example.com")!!.link).readText()
-        assertTrue(app.waitFor { phone in app.texts() })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))  // the resend countdown (45 s)
-        app.tap(R.id.btnRetrySMS)
+        val recorded = resendSms(1)
         // Going over the limit must lead to ErrorRetryActivity with its notice.
         assertTrue(app.describe(), app.waitFor(10) { screen() == "ErrorRetryActivity" })
         assertTrue(app.describe(), "Límite de reenvíos" in app.texts())
-        URL(app.server.lastMessage(phone)!!.link).readText()  // the last SMS still verifies: the old screen stops polling
+        assertEquals(recorded, app.server.outbox().size)
+        openLink(phone)  // the last SMS still verifies: the old screen stops polling
         app.settle(2000)
     }
+
+    @Test
+    fun aResendWithinTheLimitSendsAnotherSms() {
+        // The first SMS is one send, the resend is the second and last one allowed.
+        val recorded = resendSms(2)
+        assertTrue(app.describe(), app.waitFor { app.server.outbox().size == recorded + 1 })
+        openLink(phone)
+        awaitDashboard()
+    }
+
+    @Test
+    fun eachStepWaitsForItsLink() {
+        signUp(R.id.btnCreate, "Ana", "García", "ana@example.com")
+        awaitEmailStep("ana@example.com")
+        app.settle(3000)
+        assertTrue(app.describe(), "Verifica tu teléfono" !in app.texts())
+        openLink("ana@example.com")
+        awaitPhoneStep()
+        app.settle(3000)
+        assertEquals(app.describe(), "EnrollmentActivity", screen())
+        openLink(phone)
+        awaitDashboard()
+    }
 }
